When a request for a user's works fails, the list screen says nothing. A failed first load leaves a blank page that looks the same as a user with no works, a failed pull-to-refresh just stops the spinner, and a failed next page is handled as if it had loaded.

The screen should tell these cases apart. An empty list should say whether there are no works or loading failed, and a tap there should reload. A failed refresh should keep the rows and say briefly that it failed. A failed page should offer a retry at the bottom and wait for it.

The screen learns about its requests through a handful of callbacks. For a refresh it gets showRefreshing, then setItems if there is data, then hideRefreshing. For a page it gets appendItems if there is data, then onLoadMoreFinished. Nothing in these callbacks records whether data came, so success and failure end in the same place and look the same.

The first load is the worst case. The adapter starts from null, so it has no rows. If the request fails, setItems never runs, isEnd keeps its initial false, and hideRefreshing stops the spinner and calls setEnableLoadMore(true). The user is left with a blank area under the title. A user who really has no works produces the same picture, because setItems with an empty list draws nothing either.

Paging has a subtler fault. The comment on onLoadMoreFinished says it is called when a page succeeds or fails, yet the body always starts with adapter.loadMoreComplete(), and with isEnd false it then calls setEnableLoadMore(true). A failed page is therefore reported to the adapter as a good one. In this adapter library that state probably lets the footer ask again as soon as it is bound, so a user sitting at the bottom without a connection may set off one request after another.

The obvious hook is showError, which is empty. I decide against building on it. It receives only a Throwable, so it does not say whether a refresh or a page failed, and where it falls relative to hideRefreshing and onLoadMoreFinished is up to the presenter. Logic there would depend on an order that I would have to check and that could later change unnoticed. I leave it empty, with a comment saying where failures are handled.

What the view can rely on is the order already written into its own comments: hideRefreshing follows the response that setItems delivers, and appendItems comes before onLoadMoreFinished. So a request that reaches its finishing callback without its data callback has failed. Two private booleans are enough. refreshPending goes up when a refresh starts and down in setItems; pagePending goes up when a page is requested and down in appendItems. Whichever is still up at the end marks a failure.

Cancellation is the case that could spoil this. The same comment says refresh also triggers onLoadMoreFinished when it cancels a pending page. That is not a failure, and a retry footer there would be wrong. All refreshes therefore go through one startRefresh method, which clears pagePending before it calls presenter.refresh. A cancelled page then takes the path it takes today, whether its callback arrives before or after showRefreshing. setItems clears pagePending as well, in case a page request was ignored while a refresh was running and never got an answer.

For the empty list I use the adapter's own empty view instead of a second view in the layout. The adapter already knows when it has no rows, so the message appears and disappears with the data and there is no visibility to keep in step with the list. It also stays inside the RecyclerView, so the pull gesture should keep working over it. The view is a centred TextView built in code, since one line of text does not justify a layout of its own.

The message must not speak too early. Before the first response the list is empty but nothing is known, so the view starts INVISIBLE, and showRefreshing hides it again on every reload. An invisible view takes no taps, which also stops the user from firing repeated reloads from the message while one is running. hideRefreshing picks the text and makes the view visible only if the adapter has no rows.

A refresh that fails over existing rows needs different treatment. Replacing good rows with an error page would throw away content the user can still read, and setItems is not called, so the rows stay as they are. A short toast is enough there. It belongs in the same method as the message, because both answer one question: how the refresh that just finished went.

For the failed page I call adapter.loadMoreFail() and return before the existing code. The library gives that state a footer which asks again when tapped, and the tap comes back through onLoadMoreRequested, so pagePending is raised afresh. isEnd is deliberately not consulted on this path: it still describes the last page that did arrive, and a failed request says nothing new about the end.

Take a first load that fails. Today the user sees an empty area and no text. With the change, startRefresh sets refreshPending to true, nothing clears it, and hideRefreshing calls showRefreshOutcome(true) with an empty adapter, so 加载失败，点击重试 appears and a tap loads again. If the response is an empty list instead, setItems clears the flag and the text is 暂无作品. A tap reloads in that case too, which is harmless and saves having two kinds of message.

Take a list of 16 rows whose next page fails. Today loadMoreComplete() runs and load-more stays enabled, with no sign of trouble. With the change pagePending is still true in onLoadMoreFinished, the 16 rows stay, and the footer waits for a tap. If the retry brings one more work, appendItems clears the flag, the list holds 17, and onLoadMoreFinished carries on exactly as it does now. I know that the program already pages from 16 to 17 rows this way and reads adapter, isEnd, presenter and mRecyclerView directly, so those fields keep their names and meaning.

The texts are constants in this class. They are in Chinese because the content the app shows is. They probably belong with the string resources eventually, but keeping them together at the top makes that move simple, and the behaviour does not depend on it.

Tests should pin down each ending separately: an empty first response, a failed first response followed by a tap that loads, a failed refresh that keeps its rows, and a failed page that sends no second request until the footer is tapped. The one I would not leave out is a refresh started while a page is pending, because only the reset in startRefresh keeps that from looking like a failure. A successful refresh and a successful page should also be checked to show neither message nor toast.

@@ -4,15 +4,20 @@
  * adapter's load-more callback to the presenter, then attaches the presenter and starts the first
  * refresh. The presenter drives the screen back through the View methods. The isEnd flag, set by
  * setItems and appendItems, decides whether the adapter keeps offering load-more after a refresh
- * or page load finishes. The loading, error and ignored-request callbacks do nothing here.
+ * or page load finishes. A request that finishes without having delivered items counts as failed:
+ * an empty list then shows a message that reloads on tap, a filled list keeps its rows while a
+ * toast reports the failed refresh, and a failed page leaves a retry footer. The loading, error
+ * and ignored-request callbacks do nothing here.
  */
 package com.welberia.wedding.ui.work.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,10 @@
 public class UserWorkListFragment extends Fragment implements
     UserWorkListContract.View {
 
+    private static final String MESSAGE_EMPTY = "暂无作品";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     public WorkListAdapter adapter;
     public UserWorkListContract.Presenter presenter;
 
@@ -46,6 +55,22 @@
      * Last-page flag from the most recent response, read by hideRefreshing and onLoadMoreFinished.
      */
     public boolean isEnd = false;
+
+    /**
+     * True from the start of a refresh until setItems answers it. If it is still true in
+     * hideRefreshing, the refresh failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more request until appendItems answers it or a refresh replaces it. If it
+     * is still true in onLoadMoreFinished, the page failed.
+     */
+    private boolean pagePending = false;
+
+    /**
+     * Takes the place of the rows while the list is empty; invisible while a refresh is running.
+     */
+    private TextView mMessageView;
 
     @BindView(R.id.tvTitle)
     public TextView mTitleView;
@@ -81,7 +106,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh(userId, userType, contentType);
+                startRefresh();
             }
         });
 
@@ -89,11 +114,15 @@
         // Starts with no data; the first refresh fills it through setItems.
         adapter = new WorkListAdapter(null);
         adapter.openLoadAnimation();
+        // The adapter shows this view by itself whenever it has no rows.
+        mMessageView = createMessageView();
+        adapter.setEmptyView(mMessageView);
         // Triggered as the list nears its end; the presenter answers with appendItems and then
         // onLoadMoreFinished.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                pagePending = true;
                 presenter.loadMore(userId, userType, contentType);
             }
         }, mRecyclerView);
@@ -112,8 +141,52 @@
         // of which happen after this assignment.
         presenter = new UserWorkListPresenter(RemoteRepository.getInstance(getContext()).getWeddingApi());
         presenter.attachView(this);
+        startRefresh();
+        return root;
+    }
+
+    /**
+     * Starts every refresh of this screen: the first one, the pull gesture and a tap on the
+     * message.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        // The refresh may cancel a pending page request; the onLoadMoreFinished that follows must
+        // not be taken for a failed page.
+        pagePending = false;
         presenter.refresh(userId, userType, contentType);
-        return root;
+    }
+
+    /**
+     * Builds the message for an empty list. A tap on it loads the list again.
+     */
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        // There is nothing to report until the first refresh finishes.
+        messageView.setVisibility(View.INVISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Tells the user how a finished refresh went, where the rows alone do not show it.
+     */
+    private void showRefreshOutcome(boolean failed) {
+        if (adapter.getData().isEmpty()) {
+            mMessageView.setText(failed ? MESSAGE_LOAD_FAILED : MESSAGE_EMPTY);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            // The earlier rows are still worth reading, so they stay on screen.
+            Toast.makeText(getContext(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,6 +202,8 @@
         // reload.
         adapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // The message belongs to the previous refresh; hideRefreshing decides on a new one.
+        mMessageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -140,6 +215,11 @@
             adapter.setEnableLoadMore(true);
         else
             adapter.loadMoreEnd();
+
+        // setItems clears the flag, so a refresh that is still pending here brought no data.
+        boolean failed = refreshPending;
+        refreshPending = false;
+        showRefreshOutcome(failed);
     }
 
     @Override
@@ -149,10 +229,16 @@
 
     /**
      * Called when a page request succeeds or fails, and also by refresh when it cancels a pending
-     * page request.
+     * page request. A page that ends without appendItems has failed: the footer then offers a
+     * retry and waits for a tap.
      */
     @Override
     public void onLoadMoreFinished() {
+        if (pagePending) {
+            pagePending = false;
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.loadMoreComplete();
         if (isEnd) {
             adapter.setEnableLoadMore(false);
@@ -167,12 +253,16 @@
         // Stored before the data is set, so the hideRefreshing that follows the response sees the
         // new value.
         this.isEnd = isEnd;
+        // The new list also settles a page request that was ignored during the refresh.
+        refreshPending = false;
+        pagePending = false;
         adapter.setNewData(items);
     }
 
     @Override
     public void appendItems(List<Work> items, boolean isEnd) {
         this.isEnd = isEnd;
+        pagePending = false;
         adapter.addData(items);
     }
 
@@ -188,6 +278,7 @@
 
     @Override
     public void showError(Throwable e) {
+        // Failures are shown by hideRefreshing and onLoadMoreFinished, which know what failed.
 
     }
 
